The intro panel's code repeats itself in several small ways, and its animation method does too many things at once. The parent is cast to AccountFragment in two places. The page name for StatAgent is worked out separately on resume and on pause. The fade-in timings are bare numbers written out twice. GIF loading is tangled with the fades and leaves behind a call whose result is never used. I'd like this tidied so each step reads on its own. What the user sees, the analytics page names and the retry-on-failure behaviour must stay exactly as they are.

Right now `IntroFragment` casts `getParentFragment()` to `AccountFragment` twice: once in `onCreateView` to hide the toolbar, and once in `showLoginPanel` to open the phone registration panel. Each time it stores the result in a local `parent` that is used once, in the next statement after a comment. The header comment already says this fragment must live under an `AccountFragment`. So the cast encodes one fact about the fragment, but it is written out twice. One private accessor that returns the typed parent puts that assumption in a single place and turns both call sites into one-liners.

The same thing happens with analytics. `onResume` and `onPause` both compute `this.getClass().getSimpleName()` inline and pass it to `StatAgent.onPageStart` and `StatAgent.onPageEnd`. Start and end must report the same page name, or the analytics backend will probably pair them wrongly. A small `getPageName()` that both use makes that pairing explicit. `getClass()` and `this.getClass()` are the same call, so the reported string does not change. For this class it stays "IntroFragment".

`startAnimations` carries most of the awkwardness. It does three jobs in one body: it fades in the logo, fades in the start button after a delay, and loads and starts the doll GIF. It also manages the `gifLoaded` flag. The two fades are nearly the same chain, `animate().alpha(1)…setDuration(1000).start()`, and differ only in the 2500 ms start delay on the button. The duration 1000 is typed twice as a bare literal. A comment then explains how 2500 and 1000 relate. I plan to name the duration and the button delay as constants and route both fades through a `fadeIn(View, long)` helper.

Using one helper means the logo now gets an explicit `setStartDelay(0)`, which it did not get before. I checked whether that matters. A `ViewPropertyAnimator` starts with a delay of zero, and nothing in this fragment ever sets a delay on the logo's animator. The explicit zero is therefore identical to the implicit default. I prefer that to adding a branch that skips `setStartDelay` when the delay is zero. That branch would only make the helper harder to read. The comment about 2500 ms and roughly 3500 ms stays correct, because the values behind the constants are unchanged.

The GIF part has its own smells. `GifDrawable gifDrawable = null;` is declared outside the `try` for no reason, since the drawable is never used after the block. `gifDrawable.canPause()` is called and its boolean result is thrown away. It only asks whether the drawable supports pausing and has no side effect, so it does nothing here and should go. I will move the loading into a private `playDollGif()` that returns true once `start()` has been called and false when the `IOException` is caught. `startAnimations` can then say `gifLoaded = playDollGif();`.

I want to be sure that assignment matches the current flag behaviour exactly. Today `gifLoaded = true` is set only after `start()` succeeds. On an `IOException` the flag is left untouched. We only reach that point when the flag is false, because of the early return, so "left untouched" already means false. Under the new code the success path assigns true and the failure path assigns false. The state afterwards is the same in both cases. An unchecked exception thrown inside loading would escape before any assignment, both now and after the change, so the flag is not touched in that case either. The existing comment about the next resume retrying everything stays true, and I keep it right above the assignment.

Here is a concrete trace. On the first resume of a fresh view, `gifLoaded` is false. The logo fades over 1000 ms with no delay, and the button fades over 1000 ms after a 2500 ms delay. If the raw resource decodes, the GIF plays on a software layer and `gifLoaded` becomes true. The next resume of that same view hits `if (gifLoaded) return;` and does nothing. That is identical before and after. Now suppose the `GifDrawable` constructor throws `IOException`. Both versions log "load gif failed" at debug level and leave the flag false, so a later resume runs both fades and the GIF load again.

The log tag is the literal "IntroFragment". I will move it into a `TAG` constant with the same text rather than deriving it from `getClass().getSimpleName()`. The tag shows up in logcat filters, and it should not quietly change if someone ever subclasses this fragment. The message text and the exception argument stay as they are.

I considered going further and merging the page-name helper with the tag, since both read "IntroFragment" for this class. I decided against it. One is an analytics key that follows the runtime class, and the other is a fixed log label, so they should stay separate. I also considered folding the parent cast into `TaskFragment`. That would touch a shared base class and is outside this fragment's job.

Nothing that callers can reach changes. `newInstance()` is untouched, so `AccountFragment`'s `showPanel(IntroFragment.newInstance())` behaves as before. `startAnimations` keeps its package-private signature in case something in the package calls it directly. The new helpers and constants are all private. The `@Bind` fields and the `@OnClick(R.id.start)` binding on `showLoginPanel` keep their names and annotations, so ButterKnife's generated binder needs no change.

No imports change. `View`, `GifDrawable`, `IOException`, `LogUtil` and `StatAgent` are already imported, and the new code uses nothing else. `onDestroyView` still clears `gifLoaded`, so a recreated view replays everything. The helpers do not change that.

If I wrote a test for this, I would pin down the observable contract rather than the structure. On a first `onResume`, both `mLogo` and `mStart` should have alpha animations started, with the button delayed by 2500 ms and both lasting 1000 ms. A second `onResume` on the same view should start no new animations. When the GIF resource cannot be loaded, a second `onResume` should run the fades again. `StatAgent` should receive the same name for start and end. A Robolectric-style test could check the animator durations and delays directly on the views.

@@ -26,6 +26,12 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class IntroFragment extends TaskFragment {
+  private static final String TAG = "IntroFragment";
+  /** Duration of each intro fade-in, in milliseconds. */
+  private static final long FADE_DURATION_MS = 1000;
+  /** Delay before the start button begins fading in, in milliseconds. */
+  private static final long START_FADE_DELAY_MS = 2500;
+
   /**
    * Set once the gif starts, so later resumes of the same view skip all the intro animations.
    */
@@ -50,9 +56,8 @@
     View view = inflater.inflate(R.layout.qihoo_account_fragment_intro, container, false);
     ButterKnife.bind(this, view);
 
-    AccountFragment parent = (AccountFragment) getParentFragment();
     // The intro screen shows no toolbar; later panels can restore it through setToolbarTitle.
-    parent.hideToolbar();
+    getAccountParent().hideToolbar();
 
     return view;
   }
@@ -67,15 +72,21 @@
 
   @OnClick(R.id.start)
   protected void showLoginPanel() {
-    AccountFragment parent = (AccountFragment) getParentFragment();
     // showPanel skips the call if a PhoneRegisterFragment is already attached.
-    parent.showPanel(PhoneRegisterFragment.newInstance());
+    getAccountParent().showPanel(PhoneRegisterFragment.newInstance());
+  }
+
+  /**
+   * Returns the hosting AccountFragment; this fragment is only ever added as its child.
+   */
+  private AccountFragment getAccountParent() {
+    return (AccountFragment) getParentFragment();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    StatAgent.onPageStart(getContext(), this.getClass().getSimpleName());
+    StatAgent.onPageStart(getContext(), getPageName());
     // starts animations
     startAnimations();
   }
@@ -83,33 +94,55 @@
   @Override
   public void onPause() {
     super.onPause();
-    StatAgent.onPageEnd(getContext(), this.getClass().getSimpleName());
+    StatAgent.onPageEnd(getContext(), getPageName());
   }
+
+  /**
+   * Name reported to StatAgent for both the start and the end of this page.
+   */
+  private String getPageName() {
+    return getClass().getSimpleName();
+  }
+
   void startAnimations() {
     // Runs on every resume but returns early once the GIF has started for this view.
     if (gifLoaded) return;
 
-    mLogo.animate().alpha(1).setDuration(1000).start();
+    fadeIn(mLogo, 0);
     // The start button begins fading 2500 ms in and is fully opaque at about 3500 ms, after the
     // logo finished at 1000 ms.
-    mStart.animate().alpha(1).setStartDelay(2500).setDuration(1000).start();
+    fadeIn(mStart, START_FADE_DELAY_MS);
 
-    GifDrawable gifDrawable = null;
+    // Set only after the GIF starts; if loading throws, the flag stays false and the next resume
+    // retries everything.
+    gifLoaded = playDollGif();
+  }
+
+  /**
+   * Fades the view to full opacity over FADE_DURATION_MS, beginning after the given delay.
+   */
+  private void fadeIn(View view, long startDelay) {
+    view.animate().alpha(1).setStartDelay(startDelay).setDuration(FADE_DURATION_MS).start();
+  }
+
+  /**
+   * Loads the doll GIF into mDoll and starts playing it.
+   *
+   * @return true if the GIF started, false if it could not be loaded
+   */
+  private boolean playDollGif() {
     try {
-      gifDrawable = new GifDrawable(getResources(), R.raw.logo_animation);
+      GifDrawable gifDrawable = new GifDrawable(getResources(), R.raw.logo_animation);
 
       mDoll.setImageDrawable(gifDrawable);
       // Switches the image to a software layer before the GIF starts playing.
       mDoll.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
       gifDrawable.start();
-      gifDrawable.canPause();
-
-      // Set only after the GIF starts; if loading throws, the flag stays false and the next resume
-      // retries everything.
-      gifLoaded = true;
+      return true;
     } catch (IOException e) {
-      LogUtil.logDebugf("IntroFragment", "load gif failed", e);
+      LogUtil.logDebugf(TAG, "load gif failed", e);
+      return false;
     }
   }
 }
